A folder card holds everything a phone's address book needs (name, job title, company, phone, work page link), but the app can only display it. Users should be able to take a card out of the app, so we want a card, or a whole list of cards at once, available as standard vCard 3.0 text that contact apps can import.

Hidden phone numbers must stay out of it, and empty details should be omitted. A card without a name goes under its company; one with neither is not exported. The cover picture and chat link are not included. Everything cards do today stays the same.

The card class today is a holder: Gson fills its fields, getters hand them out, and the header comment explains how the same values travel through a Parcel. Nothing in it turns an entry into a form that another application understands. The app already dials getPhone and opens getWorkUrl in a web view, so the contact details are clearly in use, but each caller takes them one at a time and they never leave the app as a contact.

The need is therefore a text form of the card, and vCard 3.0 is the obvious choice because address books commonly import it. I put the conversion on the card itself. The rules that matter are about its own fields: what counts as a hidden phone, what getDisplayName returns when the JSON has no name, which values may be blank. A formatter elsewhere would have to repeat those rules, and the phone rule is the one I least want to see repeated.

That phone rule is worth stating exactly. isPhoneHidden is true when hidePhone is greater than 0, so 1 hides the number while 0 and -1 leave it shown. getPhone does not consult the flag, and the fragment checks isPhoneHidden itself in connection with dialling. For the export I go through a small private accessor that returns an empty string when isPhoneHidden is true, so no export path can forget the check. The comment on hidePhone should say that the flag now governs the export as well.

The name needs more care, because getDisplayName returns name unchanged and that may be null. A vCard 3.0 entry must have an FN line, and an empty one tends to give a nameless contact. I use the name if it has any visible text, otherwise the company, and if both are blank the single-card method returns null. I do not fall back to the phone number, since that would bring a second route for a number that may be hidden. getDisplayName itself must not change, because the list adapter binds its result directly.

The format also requires N, the structured name, with five components separated by semicolons. The JSON has only one name string, and splitting it on a space would be wrong for many names, Chinese ones in particular. I place the whole string in the given-name component and leave the other four empty. When the company stands in as the label, N stays entirely empty, so an importer is not told that the company is a person's given name.

Take a card with name "Sample Name", company "Tools, Parts; Repair", job title "Sales", phone "5550100" and hidePhone 1. At present there is no call that gives contact text for it; a caller can only read those strings separately. With the new method the body contains N:;Sample Name;;; then FN:Sample Name, then ORG:Tools\, Parts\; Repair, then TITLE:Sales, and no TEL line at all. With hidePhone 0 and everything else equal, TEL:5550100 appears after the title.

That example shows why escaping is needed. In ORG an unescaped semicolon starts a new organisational unit, so the company would be split in two. Backslash, comma and semicolon each get a leading backslash, and the backslash has to be handled first, otherwise the ones added for commas would be doubled. The work link is different: its value is a URI and not text, so it is written without that escaping.

Line breaks need treatment too, since a raw one inside a company or title would end the property early and turn the remainder into a malformed line. These are all single-line values on a card, so I replace any run of carriage returns and line feeds by one space and trim the ends. The same cleaning makes null and whitespace-only values empty, and an empty value means that the property is skipped. The link goes through this cleaning as well.

Long lines should be folded at 75 octets, with the continuation starting with a space. Counting Java chars is not enough here: a Chinese character takes three octets in UTF-8, and cutting inside a surrogate pair would damage the text. I walk the line by code point and add up UTF-8 widths. For a company of 40 such characters, ORG: takes 4 octets and 23 characters bring the line to 73; the next would make 76, so the line folds there and the other 17 follow on a continuation of 52 octets.

The boundary deserves attention. The fold happens only when adding the next character would exceed 75, so an ASCII company of 71 characters gives exactly 75 octets and stays on one line, while 72 characters push the last one onto a continuation. A fold can fall between a backslash and the character it escapes; that is legal, since a reader joins folded lines before it interprets escapes. Every line ends in CRLF, independent of the platform's separator.

For a whole list, a vCard file may simply contain several cards one after another, so the list method concatenates the single-card results and skips those that are null. A list in which nobody has a name or company gives an empty string, as does an empty list. I accept the difference from the single method's null: for one card, null says clearly that there is nothing to export, whereas a list has a natural empty result. The only new import is java.util.List.

I leave two fields out on purpose. The cover picture is handed to an image loader, and I have not confirmed that its value is always an absolute address that another application could fetch. The chat link probably makes sense only inside the app. Either can be added later as one more property without disturbing the rest.

The existing contracts stay as they are. The two new constants are static, which Gson ignores by default, and no instance field is introduced, so neither the JSON mapping nor the thirteen parcelled fields that the header comment describes are affected. The header should still mention the new role, since it is where a maintainer learns what this class is for. Starting a share or an import screen belongs to the fragments and is not part of this work.

The tests should pin the full text for an ordinary card, including CRLF endings, and then the choices above: hidePhone at -1, 0 and 1, a null name with a company, both blank, a value containing a backslash, comma and semicolon together, and a title with a line break. For folding, the 71 and 72 character cases and the 40 character Chinese company are enough to catch an off-by-one or a char-based count. The conversion uses only plain Java string handling, so these can probably run as local unit tests without a device.

@@ -4,6 +4,9 @@
  * and the Parcel constructor move the same thirteen fields in the same order with matching read
  * and write types. A field added to one must be added to the other at the same position, or every
  * later field is read misaligned.
+ *
+ * toVCard and toVCards write entries out as vCard 3.0 text for address books. The export only
+ * reads the fields and is independent of the parcel layout.
  */
 package com.pririto.custom.ecard;
 
@@ -12,7 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FolderECard implements Parcelable {
+
+    /**
+     * vCard lines end in CRLF whatever the platform's own line separator is.
+     */
+    private static final String VCARD_EOL = "\r\n";
+
+    /**
+     * Longest vCard line in UTF-8 octets, not counting the line end; longer ones are folded.
+     */
+    private static final int VCARD_LINE_OCTETS = 75;
 
     @SerializedName("workid")
     public long workId;
@@ -37,6 +52,7 @@
 
     /**
      * Any positive value hides the phone, while 0 and negatives count as shown; see isPhoneHidden.
+     * A hidden phone is also left out of the vCard text.
      */
     @SerializedName("hidephone")
     public int hidePhone;
@@ -97,6 +113,14 @@
         return name;
     }
 
+    /**
+     * Label of the exported contact: the name, else the company, else an empty string.
+     */
+    private String getExportName() {
+        String label = cleanText(name);
+        return label.isEmpty() ? cleanText(company) : label;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -126,11 +150,57 @@
     }
 
     /**
+     * Phone as it may leave the app: empty when it is hidden or missing.
+     */
+    private String getExportPhone() {
+        return isPhoneHidden() ? "" : cleanText(phone);
+    }
+
+    /**
      * Takes the raw status, so passing 0 un-stows the card and any other value, e.g. 1, makes
      * isStowed return true.
      */
     public void setStowStatus(int status){
         stowStatus=status;
+    }
+
+    /**
+     * Returns this card as vCard 3.0 text, or null when it has neither a name nor a company to
+     * be listed under. Blank details and a hidden phone are left out.
+     */
+    public String toVCard() {
+        String label = getExportName();
+        if (label.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        appendLine(out, "BEGIN:VCARD");
+        appendLine(out, "VERSION:3.0");
+        // The JSON does not split the name, so all of it goes into the given-name component.
+        appendLine(out, "N:;" + escapeText(cleanText(name)) + ";;;");
+        appendProperty(out, "FN", escapeText(label));
+        appendProperty(out, "ORG", escapeText(cleanText(company)));
+        appendProperty(out, "TITLE", escapeText(cleanText(jobTitle)));
+        appendProperty(out, "TEL", escapeText(getExportPhone()));
+        // A URL value is a URI, not text, so it is not escaped.
+        appendProperty(out, "URL", cleanText(workUrl));
+        appendLine(out, "END:VCARD");
+        return out.toString();
+    }
+
+    /**
+     * Returns the given cards as one vCard text in list order. Cards for which toVCard returns
+     * null are skipped, so the result is empty when none can be exported.
+     */
+    public static String toVCards(List<FolderECard> cards) {
+        StringBuilder out = new StringBuilder();
+        for (FolderECard card : cards) {
+            String vCard = card.toVCard();
+            if (vCard != null) {
+                out.append(vCard);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -186,4 +256,53 @@
         }
     };
 
+    /**
+     * Puts a value on a single line and trims it; null becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private static String escapeText(String text) {
+        // The backslash comes first, or the ones added for commas and semicolons would double.
+        return text.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;");
+    }
+
+    private static void appendProperty(StringBuilder out, String property, String value) {
+        if (!value.isEmpty()) {
+            appendLine(out, property + ":" + value);
+        }
+    }
+
+    /**
+     * Appends one line, folded so that no part exceeds VCARD_LINE_OCTETS and no character is cut.
+     */
+    private static void appendLine(StringBuilder out, String line) {
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if (octets + width > VCARD_LINE_OCTETS) {
+                // The leading space marks a continuation and counts towards its length.
+                out.append(VCARD_EOL).append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += width;
+            index += Character.charCount(codePoint);
+        }
+        out.append(VCARD_EOL);
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
